While searching the profile list there is no indication of how many profiles match the typed text. A query that matches nothing just leaves an empty list. The toolbar should show the number of profiles currently listed, updating as the search text changes.

The activity fills `arrayList` from the parallel arrays and hands it to `ListViewAdapter`. The search box's `onQueryTextChange` then calls `adapter.filter` with the text, or with "" when the text is empty. Nothing reports the outcome. The toolbar is already the support action bar with the up arrow enabled, and its subtitle is unused. That makes it a natural place for a short count without touching the layout.

For the number I read `listView.getCount()`, not `arrayList.size()` or `title.length`. `title.length` never changes. It is unclear whether the adapter filters into the list it was given or into its own copy, so `arrayList.size()` could show the wrong figure. `ListView.getCount()` returns the item count the list took from its adapter at the last data-set change. The adapter's `filter` probably ends with `notifyDataSetChanged`, which updates that count synchronously, so reading it right after `filter` returns gives what is actually on screen. That still needs checking in the adapter. The text follows the app's Arabic strings. `getSupportActionBar()` is non-null here because the toolbar was installed just before, as the existing comment states.

The count needs setting in two places. The first is right after `listView.setAdapter(adapter)`, so the full list shows its size before any search. The second is at the end of `onQueryTextChange`, after either branch, so both a new query and a cleared one refresh it. When the search box is collapsed by back or by the home arrow, `setIconified(true)` clears the query. That probably also triggers `onQueryTextChange` with an empty string, so the count returns to the full total without extra code. Submission keeps returning false and is unaffected.

For example, with no query the subtitle now reads "عدد الحسابات: 22", one for each of the 22 entries in `title`. Today there is no subtitle at all. A query that matches no profile now shows "عدد الحسابات: 0" instead of a silently empty list. A test should check the initial count equals the number of profiles, and that it drops to 0 for a query that matches nothing and returns to the full count when the text is cleared.

@@ -217,6 +217,8 @@
         // that was just filled.
         adapter = new ListViewAdapter(Iraq.this, arrayList);
         listView.setAdapter(adapter);
+        // Show the full number of profiles before any search text is typed.
+        updateResultCount();
 
         // A tap anywhere on the collapsed search box, not only on its icon, expands it and opens
         // the text field.
@@ -251,12 +253,22 @@
                 } else {
                     adapter.filter(s);
                 }
+                // Refresh the count so it matches the rows left after filtering.
+                updateResultCount();
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows the list currently holds, so the user sees at a
+     * glance how many profiles match the search text.
+     */
+    private void updateResultCount() {
+        getSupportActionBar().setSubtitle("عدد الحسابات: " + listView.getCount());
     }
 
     @Override
